The video call has a single test that walks through preview, microphone, timer, camera switching, going to the background and closing in one long run. When one step breaks, every later check goes unexecuted, and the failing test's name says nothing about which part broke. Several behaviours are also only loosely pinned: a frame without data, the timer once a minute has passed, whether the front camera is let go when switching back, and whether going to the background frees the camera before reopening it. Each part of the call should be checked on its own and more sharply.

Today the test logs in as staff, taps the video button, brings up the preview surface and then exercises everything in sequence. It feeds three preview frames (one of them null), checks that the microphone gave 2048 samples, advances the clock by 3000 ms and expects "00:03", switches the camera twice, simulates the surface being destroyed and recreated, and finally presses back. Each stage depends on the state the previous one left behind, and the method name lists five behaviours at once. If the timer assertion fails, the camera-switch, background and back checks never run, so one regression hides the state of the rest.

I want one test per behaviour, each starting from a fresh call. The start-up sequence, loginAs with STAFF, clickText on "视频" and the static call helper, is three lines that every test would repeat. I will put them in a small private instance method that returns the running VideoCallActivity. I keep it an instance method rather than static because loginAs and clickText come from MediaAppTest, and calling them from an instance context is safe either way. The existing static call(IndexActivity), surface and camera helpers keep their names and signatures, since other tests in the package may use them.

The microphone check only asserts the final total. The comment says each frame takes one buffer of 1024 samples, and three calls giving 2048 already implies the null frame takes nothing, but the test never says so directly. I will assert the count after each frame: 1024 after the first real frame, still 1024 after the null frame, and 2048 after the second real frame. Under the present lines a change that made the null frame read a buffer while some other frame skipped one would still total 2048; with the intermediate checks it cannot.

The timer is only checked at three seconds, where "00:03" says nothing about how minutes are shown. In its own test I advance 3000 ms and expect "00:03" as before, then advance another 62000 ms. The clock then stands at 65000 ms, which should read "01:05" if the display is minutes and seconds, each two digits. A timer that only counted seconds would show something like "00:65" and now fail. I keep reading the view through findViewById with R.id.timer_tv, the same way the present assertion does.

The camera switch gets its own test. It keeps the existing checks: the first camera is released, camera 1 is the last opened and previews. Then I hold on to that front camera and, after the second switch wraps round to camera 0, assert that the front camera is released too and that the new back camera previews. Today only the release of the very first camera is checked, so a switch that leaked the front camera when going back would pass unnoticed.

The background case is the least precise today. The loop calls surfaceDestroyed and surfaceCreated back to back on each callback, so the test never observes the moment the surface is gone, and it only checks that whatever camera is current previews afterwards. That passes even if the activity never released the camera and simply kept previewing the old one. The comment speaks of the camera being reopened, which implies it was closed first. I split the loop in two: first every callback gets surfaceDestroyed, and I assert the camera held before is released; then every callback gets surfaceCreated, the surface is changed to 320 by 240, and I assert the new camera is a different object from the old one and previews. Destroying through all callbacks before creating through any is also closer to what the platform does than interleaving per callback. The comment above stays true as written.

This needs assertNotSame, so I add it to the static imports from org.junit.Assert next to assertEquals and assertTrue. Nothing else new is called: ShadowCamera, ReflectionHelpers and the shadows are already in use, and Camera, TextView and the R ids are already imported.

Pressing back gets a test of its own that opens a call and asserts the activity is finishing. Previously this only ran after the camera had been switched twice and the surface recycled; now it also holds for a call that was just started, which is the common case of a user backing out straight away.

I considered parameterising or keeping one test with more assertions, but separate methods give failure names that point at the broken behaviour, and Robolectric gives each test a fresh application, so static state such as the camera infos registered through ShadowCamera.addCameraInfo and the microphone source from ShadowAudioRecord.setSource probably does not leak between them. The call helper registers both cameras each time, so every test starts with the back camera open as camera 0.

No check is dropped or loosened: every original assertion survives in one of the new tests, with the same expected values, and the new ones only tighten what each behaviour must do.

@@ -1,6 +1,7 @@
 package citic.securities.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,41 +49,82 @@
 		return ReflectionHelpers.getField(call, "camera");
 	}
 
-	@Test
-	public void callPreviewsSendsSoundSwitchesCameraCountsAndCloses() throws Exception {
+	/** Logs in as staff and starts a call from home's video button. */
+	private VideoCallActivity openCall() throws Exception {
 		IndexActivity home = loginAs(STAFF, false);
 		clickText(home, "视频");
-		VideoCallActivity call = call(home);
+		return call(home);
+	}
+
+	@Test
+	public void callPreviewsAndSendsSoundPerFrame() throws Exception {
+		VideoCallActivity call = openCall();
 		Camera first = camera(call);
 		assertTrue(shadowOf(first).isPreviewing());
 		// each preview frame takes one buffer (1024 samples) from the microphone for the encoder
 		Microphone mic = new Microphone();
 		org.robolectric.shadows.ShadowAudioRecord.setSource(mic);
 		shadowOf(first).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		assertEquals(1024, mic.sample);
+		// a frame without data takes nothing from the microphone
 		shadowOf(first).invokePreviewCallback(null);
+		assertEquals(1024, mic.sample);
 		shadowOf(first).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
 		assertEquals(2048, mic.sample);
+	}
+
+	@Test
+	public void timerCountsSecondsThenMinutes() throws Exception {
+		VideoCallActivity call = openCall();
 
 		advance(3000);
 		assertEquals("00:03", ((TextView) call.findViewById(R.id.timer_tv)).getText().toString());
+		// past a minute the seconds start again under the minutes
+		advance(62000);
+		assertEquals("01:05", ((TextView) call.findViewById(R.id.timer_tv)).getText().toString());
+	}
+
+	@Test
+	public void switchGoesToFrontThenWrapsToBack() throws Exception {
+		VideoCallActivity call = openCall();
+		Camera first = camera(call);
 
 		click(call, R.id.camera_switch_btn);
 		assertTrue(shadowOf(first).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera(call)).isPreviewing());
+		Camera front = camera(call);
+		assertTrue(shadowOf(front).isPreviewing());
 		// the next switch wraps round to the back camera
 		click(call, R.id.camera_switch_btn);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+		assertTrue(shadowOf(camera(call)).isPreviewing());
+	}
+
+	@Test
+	public void backgroundReleasesAndReopensCamera() throws Exception {
+		VideoCallActivity call = openCall();
+		Camera before = camera(call);
 
 		// the app goes to the background and back: the surface is made again and the camera reopened
 		ShadowSurfaceView.FakeSurfaceHolder holder = surface(call);
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceDestroyed(holder);
+		}
+		// while the surface is gone the camera is let go
+		assertTrue(shadowOf(before).isReleased());
+		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.TRANSLUCENT, 320, 240);
-		assertTrue(shadowOf(camera(call)).isPreviewing());
+		Camera after = camera(call);
+		assertNotSame(before, after);
+		assertTrue(shadowOf(after).isPreviewing());
+	}
 
+	@Test
+	public void backClosesCall() throws Exception {
+		VideoCallActivity call = openCall();
 		click(call, R.id.back_btn);
 		assertTrue(call.isFinishing());
 	}
